When several dialogs with the same priority are queued, the order they appear in is effectively random. The comparison treats equal priorities as equal, so the priority queue is free to show a later request before an earlier one. For example, two normal-priority dialogs requested back to back may come up in reverse. Equal-priority dialogs should show in the order their show was requested, while higher priorities still jump ahead. A dialog that is already waiting should keep its place if show is called on it again. A dialog that has been dismissed should queue as a fresh request.

Today `compareTo` looks only at `getPriority()`. When both priorities match it returns 0, and its own comment says that leaves the order to the `PriorityQueue`. `DialogQueue` keeps its pending dialogs in a `PriorityQueue<PriorityDialog>`, and a binary heap promises nothing about the relative order of equal elements. So a run of `PRIORITY_NORMAL` dialogs comes out in whatever order the sift operations leave them. Nearly every dialog uses the default `getPriority()` of `PRIORITY_NORMAL`, so in practice almost all queued dialogs tie. "Priority order" then amounts to "some order" for most of the app.

The fix that matters to users is a tie-break: among equal priorities, the dialog whose `show()` was called first goes first. The priority comparison itself must not change. `PRIORITY_HIGH` still sorts before `PRIORITY_NORMAL`, and the sign convention stays the same, with a negative result for the dialog that should be the head.

The tie-break needs a value that reflects request order. I give each dialog a ticket, a `long` called `queueOrder`, taken from a process-wide `AtomicLong` counter when the dialog enters the queue. `incrementAndGet` starts at 1, so 0 can mean "no ticket". Dialog work happens on the main thread, so a plain static `long` would probably do. The atomic costs nothing here and removes any doubt if a dialog is ever constructed and shown from a background handler. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The code offers a few other places to hang the ordering, and I considered them. The ticket could be stamped in the constructor via `initFromContext`. That would order dialogs by creation, not by request: a dialog built early and shown late would jump ahead of ones shown in between, which is not what anyone expects. It could also live inside `DialogQueue.enqueue`. That class is outside this change, and the ordering is a property of `compareTo`, which belongs to this class. So the ticket is drawn in `show()`, on the branch where `shouldQueue()` is true, just before `DialogQueue.enqueue(this)`. Dialogs that bypass the queue never draw one, because they never meet another dialog in the heap.

The subtle part is reassigning the ticket. A `PriorityQueue` breaks if an element's sort key changes while it sits in the heap. If `show()` is called twice on a dialog that is still pending, drawing a new ticket the second time would both corrupt the heap and push the dialog behind later requests. So `show()` draws a ticket only when `queueOrder` is 0, and a waiting dialog keeps its first place. The ticket is cleared to 0 once the dialog has left the queue. In `onDismissed` that happens right after `DialogQueue.dequeueAndShowNext(this)`. In the give-up branch of `showNow`, where the owner activity is gone and the dialog passes its turn, it also happens after `dequeueAndShowNext`. Clearing after removal, not before, means the key never changes while the element is still inside the heap. A dialog that is dismissed and shown again then queues as a brand-new request behind anything already waiting, which matches the task.

`dismiss()` returns early when the dialog is not showing or its window is detached. In that case no listener fires, the dialog stays queued, and it keeps its ticket. That is consistent, because it is still waiting. A dialog with `shouldQueue()` false never gets a ticket and never clears one, because `onDismissed` returns before the reset and `showNow`'s give-up branch skips it as well.

The new `compareTo` first returns 1 for null as before. When priorities differ, it returns -1 if this dialog's priority is higher and 1 otherwise. This is the old `>=` test with the equal case already handled above it, so it reduces to a strict `>`. When priorities tie, it returns `Long.compare(queueOrder, other.queueOrder)`, so the smaller, earlier ticket is the head. Comparing a dialog with itself still gives 0. Two dialogs with no ticket also still compare as 0, which is exactly today's behaviour.

One edge case: a dialog that somehow reached the queue without going through `show()` carries ticket 0. It would sort ahead of ticketed dialogs of the same priority. As far as I can tell, `enqueue` is only reached from `show()`, so this should not arise in practice, but that still has to be checked in `DialogQueue`. A related case: a dialog already in the heap with ticket 0 that then has `show()` called would draw a ticket in place. Again, this only matters if something enqueues behind `show()`'s back.

Here is a concrete run. Dialog A (normal) is showing and holds ticket 1. B (normal) calls `show()` and gets ticket 2, C (normal) gets ticket 3, and D (high) gets ticket 4. Today, when A is dismissed, D comes first because 100 beats 50. B and C are then at the mercy of the heap layout, so C can appear before B even though B was requested first. After the change, D still comes first, since priority decides before tickets are consulted. B comes next because `Long.compare(2, 3)` is negative, then C. If B's `show()` is called a second time while it waits, its ticket stays 2 and its position is unchanged.

Second example: E (normal) is shown, dismissed, and shown again while F (normal, ticket 6) waits behind a showing dialog. E's first ticket is cleared on dismissal, so the second `show()` draws a new one, 7, and E now waits behind F. Today the two would tie, and either could come first.

I also expose the ticket through a `getQueueOrder()` getter so `DialogQueue` or a subclass can inspect or log the order without touching the field. Several comments become false and need updating: the class header, which should now say that equal priorities keep request order; the comment above the equal-priority check in `compareTo`; and the sign-convention comment, which I keep alongside the strict comparison. The example comment in `show()` about A and B stays true as written.

A test should pin down four things. First, three normal dialogs shown in sequence come out of `pendingDialogs` in that sequence. Second, a high-priority dialog shown last still comes out first. Third, calling `show()` twice on a pending dialog leaves `getQueueOrder()` unchanged. Fourth, after dismissal the value returns to 0 and a fresh `show()` yields a larger value than any dialog still waiting. The existing subclasses that override `onDismissed`, such as the agreement dialog, call `super.onDismissed()`, so they pick up the reset without changes.

@@ -5,7 +5,8 @@
  * and gravity fields that showNow applies to the window. They also record an owner activity and
  * install internal show and dismiss listeners, which first call any listener a caller set and then
  * the onShown or onDismissed hook. showNow gives up its turn instead of showing when the owner
- * activity is destroyed or finishing.
+ * activity is destroyed or finishing. Dialogs of equal priority show in the order their show was
+ * requested; a dialog that is still waiting keeps its place if show is called on it again.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -69,6 +71,19 @@
     public static final int PRIORITY_HIGH = 100;
     public static final int PRIORITY_NORMAL = 50;
     public static final int PRIORITY_LOW = 0;
+
+    /**
+     * Hands out request-order tickets to queued dialogs; the first ticket is 1, so 0 means the
+     * dialog holds none.
+     */
+    private static final AtomicLong QUEUE_ORDER = new AtomicLong();
+
+    /**
+     * Ticket drawn when show enqueues this dialog and cleared once it has left the queue. It
+     * breaks ties between equal priorities in compareTo, and must not change while the dialog
+     * sits in the queue.
+     */
+    private long queueOrder;
 
     public PriorityDialog(@NonNull Context context)
     {
@@ -132,6 +147,9 @@
         // Removes this dialog and shows the new head, or notifies listeners that the queue is
         // empty.
         DialogQueue.dequeueAndShowNext(this);
+
+        // Out of the queue now, so a later show counts as a new request.
+        queueOrder = 0;
     }
 
 
@@ -154,7 +172,14 @@
         // For example, while A is showing (queue size 1), calling B.show() makes the size 2, so B
         // waits until A's dismissal passes it the turn.
         if(shouldQueue())
+        {
+            // A dialog that is still waiting keeps its first ticket, so calling show again does
+            // not move it behind dialogs requested after it.
+            if(queueOrder == 0)
+                queueOrder = QUEUE_ORDER.incrementAndGet();
+
             DialogQueue.enqueue(this);
+        }
         else
             showNow();
     }
@@ -166,7 +191,10 @@
             // Needed because enqueue shows a dialog only when the queue size is 1, so a head that
             // never shows or dismisses would block every later dialog.
             if(shouldQueue())
+            {
                 DialogQueue.dequeueAndShowNext(this);
+                queueOrder = 0;
+            }
 
             return;
         }
@@ -253,19 +281,27 @@
         return PRIORITY_NORMAL;
     }
 
+    /**
+     * Request-order ticket used to order dialogs of equal priority, or 0 when the dialog is not
+     * waiting in the queue.
+     */
+    public final long getQueueOrder() {
+        return queueOrder;
+    }
+
     @Override
     public int compareTo(PriorityDialog other)
     {
         if(other == null)
             return 1;
 
-        // Equal priorities compare as 0, so PriorityQueue leaves their order unspecified rather
-        // than by insertion.
-        if(getPriority() == other.getPriority())
-            return 0;
-
         // A negative result for the higher priority makes it the queue's head: 100 against 50
         // gives -1, so PRIORITY_HIGH comes before PRIORITY_NORMAL.
-        return getPriority() >= other.getPriority() ? -1  : 1;
+        if(getPriority() != other.getPriority())
+            return getPriority() > other.getPriority() ? -1  : 1;
+
+        // Equal priorities fall back to request order, so the dialog whose show came first is
+        // the head. Two dialogs without a ticket still compare as 0.
+        return Long.compare(queueOrder, other.queueOrder);
     }
 }
